The app has three server environments, but nothing gives a readable name for them. Any screen that wants to show which environment is active, such as the developer screen or a feedback form, has to map the raw numbers 1, 2 and 3 itself. We want readable names: 测试环境, 预发布环境 and 正式环境.

Right now `getEnvironment` returns the saved choice, or `BuildConfig.EVN` when nothing is saved. The `environment` field holds the value that was read once at start-up. Both are bare numbers. The only names for the environments are the comments next to the three constants: 测试环境, 预发布环境 and 正式环境. Any caller that wants to show the environment has to copy that mapping. Worse, a caller could map it differently from the static block. That block sends every value other than 1 and 2 to the product hosts.

I'll keep the mapping in this class, next to the switch it has to agree with. There will be two lookups. One takes an environment number, so the developer screen can label each choice it offers. The other takes no argument and names `environment`. I deliberately base it on the field and not on `getEnvironment()`. After someone saves a new choice, `getEnvironment()` already returns that choice, but the hosts stay the old ones until the restart. A label for "what am I talking to" should follow the hosts, not the saved preference.

The edge case is an unexpected number, for example a stray saved value or a misconfigured build. In the static block, `ENVIRONMENT_PRODUCT` shares its case with `default`, so the hosts become the product ones. The name lookup has the same shape, so such a value is labelled 正式环境, which matches the hosts it actually gets. Nothing existing changes. The fields, `getEnvironment`, `isOwnHost` and the constants keep their behaviour, so the startup code and `Tools`, which switches on `ApiConfig.environment`, are unaffected.

A test should check the three known values: 1 gives 测试环境, 2 gives 预发布环境 and 3 gives 正式环境. It should also check that an unknown value like 7 gives 正式环境, to match the fallback. Under the test application, which saves `ENVIRONMENT_OFFICE`, the no-argument lookup should give 测试环境. Today the only way to get that text is to hard-code it at the call site. After this change, a single lookup of the current environment returns it.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Name of the environment whose hosts are in use, for showing on the developer screen; it
+     * stays the one read at start-up even after another one is saved.
+     */
+    public static String getEnvironmentName() {
+        return getEnvironmentName(environment);
+    }
+
+    /**
+     * Name of the given environment (1 office, 2 online, 3 product). Any other value gets the
+     * product name, as the hosts above fall back to the product ones for it.
+     */
+    public static String getEnvironmentName(int env) {
+        switch (env) {
+            case ENVIRONMENT_OFFICE:
+                return "测试环境";
+            case ENVIRONMENT_ONLINE:
+                return "预发布环境";
+            case ENVIRONMENT_PRODUCT:
+            default:
+                return "正式环境";
+        }
+    }
+
+    /**
      * Whether the address is on one of the hosts above: only such pages open inside the app from
      * outside links and get the web bridge's token, recording and playback.
      */
